A City loaded from the district table should carry the same data whichever query returned it. Today only the lookup by string code passes the row's level text to City. The lookup by numeric code, the lookup by name and both list queries leave it out, so the same district comes back less complete depending on how it was fetched. Make every query that returns City objects supply the level text, and stop the reading of a row from being spelled out separately in each one, so they cannot drift apart again. Matching, ordering and no-match results must stay as they are.

Five methods here turn a district row into a City, and each does it with its own copy of the same column reads: name, mergerName, adcode, parentAdcode, levelInt, then center through setCenter. The copies are nearly identical, which hides the one place where they are not. getCityByCode(String) also reads the level column and hands it to a City constructor with six arguments. The other four use the constructor with five arguments and never touch that column.

The comment on getCityByCode(String) even records this, saying it is the only reader that passes the level text. I see no reason in the code for the split. All five queries are a select * on the same table, so the level value is already in every cursor. It is simply dropped in four of the five cases, most likely because the column was needed in one lookup and only that copy was extended.

Take a row with adcode 110105, parentAdcode 110100, levelInt 3 and level text "district". Under the present lines, getCityByCode("110105") builds the City with levelInt 3 and "district". getCityByCode(110105L) finds the same row and builds a City with levelInt 3 and no level text passed at all. After the change both calls build it from the same six values, so the two overloads agree on the same row.

The list queries show the same gap from another side. getCityListByParentAdcode("110100") includes that row, but the City in the list is made without its level text today. SelectWorkAddressDialog fills itself from this query and from getCityListByLevel(1), so a City picked there is less complete than one looked up by string code. With the new lines each element of the list carries "district" or whatever its own row holds.

The smallest fix would be to add the level read to the four methods that lack it. That closes the gap but leaves five copies of the mapping, and the copies are how the gap arose. The next column would have to be added five times, and a missed one would again show up only as a quietly incomplete City. I prefer one private method, readCity, that takes a cursor already on a row and returns the finished City, center included.

The two list methods share more than the mapping. Apart from the where clause and the bound arguments, their bodies are the same: create the list, get the database, run the query, loop, close the cursor and the database, return. So I also give them a shared private method, queryCityList, which takes the SQL and the arguments. Each public method then comes down to the condition that makes it different, which is the part worth reading.

I do not fold the three single-row lookups into a similar method. They disagree on what no match means: both getCityByCode overloads start from null, while getCityByName starts from new City() and returns that empty object. A shared single-row query would need the caller to patch the result afterwards, or a flag. Keeping their query code in place and replacing only the contents of the if block leaves those results plainly untouched.

The no-match paths matter because a caller depends on one of them. CityUtil calls getCityByCode(0L) and ignores the result, probably just to have the database opened and filled. If no row has adcode 0, moveToNext returns false, readCity is never reached and the method returns null as it does now. getCityByName with a prefix that matches nothing still returns the empty City, and the list queries still return an empty list rather than null.

Binding has to stay exactly as it is. The level query puts the int into the SQL text and passes null for the arguments, and queryCityList hands that null straight to rawQuery. The parent query wraps its argument in String.valueOf, so a null parentAdcode is bound as the text "null" instead of reaching rawQuery as a null element. I keep that call, because dropping it would change what happens for a null parent code.

Handles keep the same life. queryCityList assigns mDatabase from getWritableDatabase and closes both cursor and database once the loop is done, so close() still sees the latest handle in that field as before. The order of rows is whatever the cursor yields, and the list is filled in that order, so the dialogs show entries in the same sequence.

Reading level everywhere adds no new failure to the other queries. getCityByCode(String) already reads the column through getColumnIndex on the same table, so it must exist for that lookup to work today. If a particular row has a null level, getString returns null and the constructor receives null, which is what the string lookup already does for such a row.

Callers will notice one difference: a City from the numeric lookup, the name lookup or either list now comes with its level text. I still have to check that City's constructor with five arguments does nothing with the level that the one with six arguments skips, and that no screen treats a missing level text as a signal. Both are unlikely, since string lookups already produce the fuller City, but they deserve a look before this goes in.

Two comments become false and need mending. The sentence calling getCityByCode(String) the only reader that passes the level text goes away. The comment on getCityByName says its name parameter is reused to hold the name read from the row; once readCity has its own locals, that reassignment disappears and name stays the search prefix throughout, so the remark goes too. That is a small gain in itself, since reassigning a parameter in the middle of a method is easy to misread.

A test should fetch one known row through all five queries and compare every field, level text and center included, so that any future difference between the paths fails at once. Beside that it should pin the results for no match: null for both code lookups, an empty City for the name lookup, an empty list for each list query. A parent with several children is worth adding as well, checking that each element carries its own row's values and that the count matches.

@@ -151,8 +151,41 @@
     }
 
     /**
+     * The one place where a district row becomes a City. The cursor must already stand on a row
+     * and hold all columns of the table.
+     */
+    private City readCity(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String mergerName = cursor.getString(cursor.getColumnIndex("mergerName"));
+        String adcode = cursor.getString(cursor.getColumnIndex("adcode"));
+        String parentAdcode = cursor.getString(cursor.getColumnIndex("parentAdcode"));
+        String levelStr = cursor.getString(cursor.getColumnIndex("level"));
+        int levelInt = cursor.getInt(cursor.getColumnIndex("levelInt"));
+        City city = new City(name, mergerName, adcode, parentAdcode, levelInt, levelStr);
+        String center = cursor.getString(cursor.getColumnIndex("center"));
+        city.setCenter(center);
+        return city;
+    }
+
+    /**
+     * Runs the query and returns one City per row, in query order, or an empty list when there
+     * are no rows. selectionArgs may be null when the SQL has no placeholders.
+     */
+    private List<City> queryCityList(String sql, String[] selectionArgs) {
+        List<City> list = new ArrayList<City>();
+        mDatabase = getWritableDatabase();
+        Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            list.add(readCity(cursor));
+        }
+        cursor.close();
+        mDatabase.close();
+        return list;
+    }
+
+    /**
      * Null or empty code returns null. The code is bound as a parameter and only the first
-     * matching row is used. This is the only reader that also passes the level text to City.
+     * matching row is used.
      */
     public City getCityByCode(String code) {
         if (StringUtils.isEmpty(code)) return null;
@@ -161,15 +194,7 @@
         String sql = "select * from " + tableName + " where adcode = ?";
         Cursor cursor = mDatabase.rawQuery(sql, new String[]{code});
         if (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String mergerName = cursor.getString(cursor.getColumnIndex("mergerName"));
-            String adcode = cursor.getString(cursor.getColumnIndex("adcode"));
-            String parentAdcode = cursor.getString(cursor.getColumnIndex("parentAdcode"));
-            String levelStr = cursor.getString(cursor.getColumnIndex("level"));
-            int levelInt = cursor.getInt(cursor.getColumnIndex("levelInt"));
-            city = new City(name, mergerName, adcode, parentAdcode, levelInt, levelStr);
-            String center = cursor.getString(cursor.getColumnIndex("center"));
-            city.setCenter(center);
+            city = readCity(cursor);
         }
         cursor.close();
         mDatabase.close();
@@ -186,15 +211,7 @@
         String sql = "select * from " + tableName + " where adcode = " + code;
         Cursor cursor = mDatabase.rawQuery(sql, null);
         if (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String mergerName = cursor.getString(cursor.getColumnIndex("mergerName"));
-            String adcode = cursor.getString(cursor.getColumnIndex("adcode"));
-            String parentAdcode = cursor.getString(cursor.getColumnIndex("parentAdcode"));
-            int levelInt = cursor.getInt(cursor.getColumnIndex("levelInt"));
-            city = new City(name, mergerName, adcode, parentAdcode, levelInt);
-
-            String center = cursor.getString(cursor.getColumnIndex("center"));
-            city.setCenter(center);
+            city = readCity(cursor);
         }
         cursor.close();
         mDatabase.close();
@@ -204,7 +221,7 @@
     /**
      * Matches names starting with the given text at the given levelInt, and takes the first row in
      * query order. With no match it returns an empty City from the no-argument constructor, not
-     * null. The name parameter is reused to hold the name read from the row.
+     * null.
      */
     public City getCityByName(String name, int level) {
         City city = new City();
@@ -212,15 +229,7 @@
         String sql = "select * from " + tableName + " where name like ? and levelInt=" + level;
         Cursor cursor = mDatabase.rawQuery(sql, new String[]{name + "%"});
         if (cursor.moveToNext()) {
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            String mergerName = cursor.getString(cursor.getColumnIndex("mergerName"));
-            String adcode = cursor.getString(cursor.getColumnIndex("adcode"));
-            String parentAdcode = cursor.getString(cursor.getColumnIndex("parentAdcode"));
-            int levelInt = cursor.getInt(cursor.getColumnIndex("levelInt"));
-            city = new City(name, mergerName, adcode, parentAdcode, levelInt);
-
-            String center = cursor.getString(cursor.getColumnIndex("center"));
-            city.setCenter(center);
+            city = readCity(cursor);
         }
         cursor.close();
         mDatabase.close();
@@ -231,48 +240,16 @@
      * Returns every row at that levelInt, or an empty list when there are none.
      */
     public List<City> getCityListByLevel(int level) {
-        List<City> list = new ArrayList<City>();
-        mDatabase = getWritableDatabase();
         String sql = "select * from " + tableName + " where levelInt=" + level;
-        Cursor cursor = mDatabase.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String mergerName = cursor.getString(cursor.getColumnIndex("mergerName"));
-            String adcode = cursor.getString(cursor.getColumnIndex("adcode"));
-            String parentAdcode = cursor.getString(cursor.getColumnIndex("parentAdcode"));
-            int levelInt = cursor.getInt(cursor.getColumnIndex("levelInt"));
-            City city = new City(name, mergerName, adcode, parentAdcode, levelInt);
-            String center = cursor.getString(cursor.getColumnIndex("center"));
-            city.setCenter(center);
-            list.add(city);
-        }
-        cursor.close();
-        mDatabase.close();
-        return list;
+        return queryCityList(sql, null);
     }
 
     /**
      * Returns the rows whose parentAdcode equals the argument, or an empty list.
      */
     public List<City> getCityListByParentAdcode(String parentAdcode) {
-        List<City> list = new ArrayList<City>();
-        mDatabase = getWritableDatabase();
         String sql = "select * from " + tableName + " where parentAdcode = ?";
-        Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(parentAdcode)});
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String mergerName = cursor.getString(cursor.getColumnIndex("mergerName"));
-            String adcode = cursor.getString(cursor.getColumnIndex("adcode"));
-            String levelParentAdcode = cursor.getString(cursor.getColumnIndex("parentAdcode"));
-            int levelInt = cursor.getInt(cursor.getColumnIndex("levelInt"));
-            City city = new City(name, mergerName, adcode, levelParentAdcode, levelInt);
-            String center = cursor.getString(cursor.getColumnIndex("center"));
-            city.setCenter(center);
-            list.add(city);
-        }
-        cursor.close();
-        mDatabase.close();
-        return list;
+        return queryCityList(sql, new String[]{String.valueOf(parentAdcode)});
     }
 
     /**
